The address bar's loading animation sets its ramp speed from the averaged lengths of earlier loading phases, but some of those lengths were never real phases. A load that finishes without reaching its second phase still contributes a second-phase time, counted from some earlier load. When several bars load at once, each one overwrites the others' start time. Only a phase that actually ran, timed on its own bar from start to end, should affect later speeds. Phases that are abandoned, hidden or skipped should contribute nothing. Public methods and mode values stay as they are.

The ramp speed is only as good as the averages behind it, so I start with where the averages come from. NetworkTimeEstimator keeps a three-slot ring of durations per kind. In the present code, estimateTimeout stamps lastQueryTime and recordSample stores the time that has passed since that stamp. The start time therefore lives in the estimator, and recordSample has no means of knowing whether the phase it is asked to close was ever opened.

That matters first in beginCompletion, which always calls recordSample on the MOBILE instance. The MOBILE stamp is set only when beginSecondPhase asks for an estimate. If a load completes while still in phase one, the stamp belongs to some earlier load, and the sample covers everything that happened since, including idle time between pages. This is a practical path: BrowserTab checks getMode() against 0, the ramping mode, and also calls setProgress(100, false), so completion during ramping is probably common for quick pages.

Some numbers show the effect. Suppose the MOBILE window holds one sample of 1500 ms and the last second phase began at time 10000. A new load ramps up at 60000 and completes at 61000 without a second phase. Today recordSample computes 51000 ms, caps it at three times the average, which is 4500, and pads it to 5400. The average becomes 3450, so the next second phase covers its 60 points at about 0.017 percent per ms instead of 0.04. One quick page has more than halved the speed of the next slow one.

If no second phase has ever started, the stamp is still 0. The subtraction then yields the whole wall clock value, which is cast to an int and keeps only its low 32 bits. The result may be negative and discarded, or positive and capped. Either way it describes nothing.

The second fault is sharing. The estimators are singletons, while ToolbarModel creates its own AddressBarProgressController, so several bars feed the same two instances. Say bar A starts ramping at 0, bar B at 5000, and A enters its second phase at 6000. The WIFI stamp was moved to 5000 by B, so A records 1000 ms for a phase that lasted 6000. With an empty window and the 1800 ms default, that is stored as 1200. Timed correctly, 6000 is capped to 5400 and stored as 6480.

The smallest fix would be a flag in the estimator, set by estimateTimeout and cleared by recordSample. It cures the stale sample after a quick completion, but not the sharing. In the example above, A would close the measurement and B would then lose its own, while A's value would still be wrong. Holding a stamp per owner inside the singleton would work but would need cleaning up when a controller goes away. The start time is really a fact about one bar's progress, so I move it into the controller and let the estimator deal only in averages and finished durations.

A controller can be in only one measured phase at a time, so one start time and one record of the kind being timed are enough. I prefer that to two independent stamps, because starting phase two then naturally ends any claim phase one had. The value for no measurement is -1, which collides with neither WIFI at 0 nor MOBILE at 1.

Starting a phase and choosing its duration already belong together: startRampUp and beginSecondPhase contain the same lines, differing only in the kind. I put the stamp and the duration choice into beginMeasuredPhase and have both call it. The rules remain as they are: a positive estimate replaces duration, otherwise the previous one is kept, with getTimeout as the fallback. The stamp is still taken before the estimate is requested.

Ending a phase names the kind that is expected. endMeasuredPhase records only when that kind is the one open on this controller, and clears the measurement in any case. A completion straight from phase one asks for MOBILE, finds WIFI open, and stores nothing. In the first example the window keeps its 1500 and the next second phase runs at 0.04. I considered recording that short load as a phase-one sample, but today it gives the WIFI window nothing, and a page that finishes without a second phase may not be typical of phase one. Leaving it out is the cautious choice.

Repeated calls are covered by the same check. A second call to beginSecondPhase currently adds another WIFI sample that includes time already spent in phase two. With the new check, MOBILE is open by then, so no WIFI sample is added. Phase two is timed again from the repeated call, as happens now because the estimate request resets the stamp. A repeated beginCompletion likewise finds nothing open.

Bars that are hidden or sent to the disappearing path need explicit handling. reset and startFinishing leave the phase without finishing it, and a later request for the second phase would otherwise close a ramp that was abandoned long before. Both now drop the open measurement. I do not put this in setIdle, since that is also probably how the bar stops by itself, and I do not want a bar that ran out early to lose a second phase that is still in progress.

Within the estimator, recordSample takes the elapsed milliseconds as its argument, and lastQueryTime goes away with its initialisation and its stamp. The discard of results of 100 ms or less and the cap stay in place, and the argument stays an int so that the rest of the method reads as before. A clock set backwards during a phase gives a negative duration, which that same floor rejects.

A few comments state the old arrangement and have to follow: the class description says estimateTimeout starts a measurement, startRampUp says it records the query time, and recordSample describes its sample as time since the last estimate. Public signatures are untouched, so callers compile as they do now. What they may notice is a different ramp speed on later loads wherever a false sample used to count.

A test should pin down four things: a completion from ramping leaves the second-phase average alone, two controllers with overlapping phase ones each record their own length, a ramp that is reset and followed by a second phase adds no WIFI sample, and an ordinary load through both phases still adds one sample to each kind. The estimator is private, so such a test would probably have to observe durations through the bar's position over controlled time, and the clock and the 2G check would need substitutes. That setup still has to be worked out.

@@ -134,6 +134,56 @@
 
     private static final int MSG_REFRESH = 100;
 
+    private static final int NO_MEASUREMENT = -1;
+
+    /**
+     * Estimator kind of the phase being timed, or NO_MEASUREMENT. It is kept here and not in the
+     * estimators because those are shared, while several bars can be loading at once.
+     */
+    private int measuredKind = NO_MEASUREMENT;
+    /**
+     * Start of the phase being timed; it has a meaning only while measuredKind names a phase.
+     */
+    private long measureStartTime;
+
+    /**
+     * Starts timing a phase on this bar and takes its ramp duration from the estimator of the
+     * given kind. A measurement that is still open is replaced and leaves no sample.
+     */
+    private void beginMeasuredPhase(int kind) {
+        measuredKind = kind;
+        measureStartTime = System.currentTimeMillis();
+
+        NetworkTimeEstimator estimator = NetworkTimeEstimator.getInstance(kind);
+        int estimatedDuration = estimator.estimateTimeout();
+        if (estimatedDuration > 0) {
+            duration = estimatedDuration;
+        }
+        if (duration <= 0) {
+            duration = estimator.getTimeout();
+        }
+    }
+
+    /**
+     * Records a sample only if the given kind is the one being timed on this bar. For example,
+     * completing straight from phase one asks for MOBILE while WIFI is open, so nothing is
+     * recorded. The measurement is closed in every case.
+     */
+    private void endMeasuredPhase(int kind) {
+        if (measuredKind == kind) {
+            int elapsed = (int) (System.currentTimeMillis() - measureStartTime);
+            NetworkTimeEstimator.getInstance(kind).recordSample(elapsed);
+        }
+        dropMeasurement();
+    }
+
+    /**
+     * Forgets the open measurement, if any, without recording a sample.
+     */
+    private void dropMeasurement() {
+        measuredKind = NO_MEASUREMENT;
+    }
+
 
     /**
      * Caps a frame's elapsed time at 30 ms, so a late frame or a long pause advances the bar by at
@@ -154,6 +204,8 @@
     private void reset() {
         mode = MODE_TO_IDLE;
         progressTarget = 0;
+        // The phase was abandoned, not finished, so its length says nothing about the network.
+        dropMeasurement();
 
         setIdle();
         advance();
@@ -161,9 +213,11 @@
 
     /**
      * The next advance copies progressPos into fadeStartX and moves on to RESETTING2. The bar then
-     * stays at that position until a progress target moves it.
+     * stays at that position until a progress target moves it. A phase still being timed is left
+     * unfinished here, so its measurement is dropped.
      */
     private void startFinishing() {
+        dropMeasurement();
         mode = MODE_DISAPPEARING;
         state = STATE_RESETTING;
         alpha = 255;
@@ -277,17 +331,11 @@
     }
 
     /**
-     * Uses the WIFI-kind estimator and records the query time that beginSecondPhase later measures
-     * against. It resets percent and head, shows the view and starts the frame loop.
+     * Starts timing phase one with the WIFI-kind estimator; beginSecondPhase later ends that
+     * measurement. It resets percent and head, shows the view and starts the frame loop.
      */
     public void startRampUp() {
-        int estimatedDuration = NetworkTimeEstimator.getInstance(NetworkTimeEstimator.WIFI).estimateTimeout();
-        if (estimatedDuration > 0) {
-            duration = estimatedDuration;
-        }
-        if (duration <= 0) {
-            duration = NetworkTimeEstimator.getInstance(NetworkTimeEstimator.WIFI).getTimeout();
-        }
+        beginMeasuredPhase(NetworkTimeEstimator.WIFI);
 
         if (state != STATE_RESETTING || state != STATE_RESETTING2
                 || state != STATE_RESETTING3) {
@@ -319,19 +367,14 @@
     }
 
     /**
-     * Ends the phase-one measurement by recording a WIFI-kind sample, then takes the phase-two
-     * duration from the MOBILE-kind estimator. Percent is not reset, so phase two continues from
-     * wherever phase one left it.
+     * Ends the phase-one measurement, which leaves a WIFI-kind sample only if phase one was being
+     * timed on this bar. It then starts timing phase two, with the duration taken from the
+     * MOBILE-kind estimator. Percent is not reset, so phase two continues from wherever phase one
+     * left it.
      */
     public void beginSecondPhase() {
-        NetworkTimeEstimator.getInstance(NetworkTimeEstimator.WIFI).recordSample();
-        int estimatedDuration = NetworkTimeEstimator.getInstance(NetworkTimeEstimator.MOBILE).estimateTimeout();
-        if (estimatedDuration > 0) {
-            duration = estimatedDuration;
-        }
-        if (duration <= 0) {
-            duration = NetworkTimeEstimator.getInstance(NetworkTimeEstimator.MOBILE).getTimeout();
-        }
+        endMeasuredPhase(NetworkTimeEstimator.WIFI);
+        beginMeasuredPhase(NetworkTimeEstimator.MOBILE);
         // Covers the 60 points between the limits in duration ms; for example, 6000 ms gives 0.01
         // % per ms.
         speed = (float) (phaseTwoLimit - phaseOneLimit) / (float) duration;
@@ -343,11 +386,12 @@
     }
 
     /**
-     * Records the phase-two sample, then picks a finishing speed and fade rate from the current
-     * percent. The head moves three times faster while finishing.
+     * Records the phase-two sample if phase two was reached, then picks a finishing speed and fade
+     * rate from the current percent. A load that completes during phase one leaves no sample. The
+     * head moves three times faster while finishing.
      */
     public void beginCompletion() {
-        NetworkTimeEstimator.getInstance(NetworkTimeEstimator.MOBILE).recordSample();
+        endMeasuredPhase(NetworkTimeEstimator.MOBILE);
 
         lastUpdateTime = System.currentTimeMillis();
         state = STATE_FINISHING;
@@ -522,9 +566,10 @@
 
     /**
      * Two lazily created singletons, chosen by kind, each keep a three-slot ring of measured
-     * durations. estimateTimeout starts a measurement and returns the average, or a default when
-     * Apn's 2G check changes. recordSample closes the measurement and stores a capped, padded
-     * sample. The controller queries one kind for phase one and the other for phase two.
+     * durations. estimateTimeout returns the average, or a default when Apn's 2G check changes.
+     * recordSample stores a capped, padded sample. The estimators are shared by all controllers,
+     * so they hold no start times; each controller times its own phases. The controller queries
+     * one kind for phase one and the other for phase two.
      */
     private static class NetworkTimeEstimator {
         public static final int WIFI = 0;
@@ -557,7 +602,6 @@
          * A slot holding 0 counts as empty in averageSample.
          */
         private int[] samples = new int[MOVING_AVERAGE_WINDOW];
-        private long lastQueryTime;
 
         private static NetworkTimeEstimator wifiEstimator = null;
         private static NetworkTimeEstimator mobileEstimator = null;
@@ -572,7 +616,6 @@
                 slowTimeout = TIME_TO_FIRST_READ_LARGE;
                 fastTimeout = TIME_TO_FIRST_READ_LARGE_WIFI;
             }
-            lastQueryTime = 0;
             sampleIndex = 0;
             samples = new int[MOVING_AVERAGE_WINDOW];
             for (int i = 0; i < samples.length; i++) {
@@ -634,7 +677,6 @@
          * when empty, and the caller then keeps its previous duration.
          */
         int estimateTimeout() {
-            lastQueryTime = System.currentTimeMillis();
             // if network switched, get new defaults, and a new sampling window
             int newNetworkType = Apn.is2GMode() ? 1 : 2;
             boolean switched = (networkType != newNetworkType);
@@ -654,13 +696,12 @@
         }
 
         /**
-         * The sample is the time since the last estimateTimeout on this instance. Results of 100
-         * ms or less are discarded, and the rest are capped at three times the average, or three
-         * times the default when the window is empty. For example, with an 1800 ms default and no
-         * samples, 8000 ms is capped to 5400 and stored as 6480. The oldest slot is overwritten.
+         * Takes the length in ms of one finished phase, as timed by the calling controller. Results
+         * of 100 ms or less are discarded, and the rest are capped at three times the average, or
+         * three times the default when the window is empty. For example, with an 1800 ms default and
+         * no samples, 8000 ms is capped to 5400 and stored as 6480. The oldest slot is overwritten.
          */
-        void recordSample() {
-            int duration = (int) (System.currentTimeMillis() - lastQueryTime);
+        void recordSample(int duration) {
             int windowContents = averageSample();
             int defaultDuration = ((1 == networkType) ? slowTimeout : fastTimeout);
             // estimate for amplification of response time for larger data
